The car details test says that all of the car's reviews show, but it only checks the item count of the reviews list and looks for one feedback, "Polite driver". A list that repeated that review in every row, or lost the feedback of the other three added trips, would still pass. The test should confirm that the feedback of each added trip can be read somewhere in the full list, including rows further down, and that no row is blank. A failure should name the missing feedback. The existing checks stay.

The test adds four reviewed trips of car 11, each with its own feedback, and its name promises that all the reviews show. On the reviews screen it makes two checks. The adapter's `itemCount` must be 6, and the texts of the window must contain "Polite driver". The other three feedback texts are passed to `reviewedTripOfCar11` and then never looked for again.

The count does not close that gap, because `itemCount` only says how many rows the adapter claims to have. It says nothing about what each row is bound to. An adapter that always binds its first review, or one that leaves the feedback view empty for most rows, still reports 6. So the test can pass while most of the behaviour it is named after is broken.

Take a list whose six rows all read "Polite driver". Under the present lines the count is 6 and "Polite driver" is among the texts, so both checks pass. Under the new lines the same list leaves "Smooth ride", "Very punctual" and "Spotless seats" unmatched, and the test fails with exactly those three texts in the message. For a correct list the collection of missing feedback is empty and the test goes on to the booking.

The obvious small fix is to ask the decor view for all four texts at once. I don't want that, because a `RecyclerView` normally lays out only the rows that fit its height. Whether the fourth feedback is in the view tree would then depend on the test screen's size and the height of a row, so a correct list could fail. Reading the adapter's data directly would avoid the layout, but it would tie the test to the adapter's internals and would no longer show that the text reaches the screen.

Instead I go through the list as a user would. For each position the helper scrolls there, waits until `findViewHolderForAdapterPosition` returns a holder, and reads the texts of that holder's `itemView`. The wait is needed because `scrollToPosition` only requests a layout, and the row exists once that layout has run. I use `AppHost.waitUntil` for this, which probably runs the main looper between attempts. If it does not, the wait for a row outside the first screenful would time out, so that is worth checking on the first run.

The texts have to be read inside the loop, not collected as views and read afterwards. A `RecyclerView` reuses row views as it scrolls, so a view kept from position 0 may be showing another review by the time position 5 is reached. Copying each row's texts into a list straight away avoids that. It also keeps the rows separate, which the blank-row check needs.

The expected total of 6 includes reviews that the backend already holds, and the comment above the setup loop says so. I don't know their feedback from these lines, so I don't pin their wording. I also require only that each added feedback is on at least one row, not exactly one, since an existing review could use the same words. For the remaining rows the test checks that at least one text is not blank, which catches a row that was never bound.

The feedback texts are needed both when the trips are set up and when the list is checked, so they move from the inline `listOf` into one property of the test class. With two copies, someone could change a text in the setup and forget the check. The order and the contents stay the same, so each trip still gets the same first argument, the same rating "4" and the same feedback. The comment at the top of the file also needs to say that the list is read row by row.

The existing "Polite driver" check stays where it is, before any scrolling. It covers something the row-by-row check does not, namely that this review is readable as soon as the screen opens. The helper leaves the list scrolled to its last row, but that does no harm, because the reviews screen is finished right afterwards and the booking continues on the details screen. Together the checks pin down the number of rows, the first view of the list, the feedback of every added trip and the absence of blank rows.

@@ -2,8 +2,9 @@
  * Checks the screen for one offered car and booking it from there. Four reviewed trips of car 11
  * are added and a local trip is floated at 1600. The backend clock is then moved on so owners
  * answer, home opens the offers, and picking the Maruti Swift row starts CarDetailsActivity. The
- * test reads the screen's texts, its picture count and the full reviews list, then books with a
- * confirmation reason and checks the stored state and reason id.
+ * test reads the screen's texts and its picture count. It goes through the full reviews list row by
+ * row to find the feedback of each added trip, then books with a confirmation reason and checks the
+ * stored state and reason id.
  */
 package zalvetra.com.user.booking
 
@@ -26,6 +27,14 @@
 /** The picked car's details, pictures, features and reviews, and booking it from there. */
 @RunWith(RobolectricTestRunner::class)
 class CarDetailsTest {
+    /** The feedback of the reviewed trips the test adds, one text for each trip. */
+    private val addedFeedback = listOf(
+        "Polite driver",
+        "Smooth ride",
+        "Very punctual",
+        "Spotless seats",
+    )
+
     @Before
     fun install() {
         AppHost.freshInstall()
@@ -36,7 +45,7 @@
         // Adds four reviewed trips for car 11, with first argument 20 to 23, rating "4" and one
         // feedback each; with the reviews the backend already holds, the reviews list is expected
         // to count 6.
-        listOf("Polite driver", "Smooth ride", "Very punctual", "Spotless seats").forEachIndexed { i, feedback ->
+        addedFeedback.forEachIndexed { i, feedback ->
             BookingSteps.reviewedTripOfCar11(20 + i, "4", feedback)
         }
         val id = BookingSteps.floatLocalTrip(1600)
@@ -60,8 +69,17 @@
 
         AppHost.click("View more reviews")
         val reviews = AppHost.started(details, CarReviewActivity::class.java)
-        assertEquals(6, reviews.findViewById<RecyclerView>(R.id.review_recycler_view)!!.adapter!!.itemCount)
+        val reviewList = reviews.findViewById<RecyclerView>(R.id.review_recycler_view)!!
+        assertEquals(6, reviewList.adapter!!.itemCount)
         assertTrue(AppHost.visibleTexts(reviews.window.decorView).contains("Polite driver"))
+        // The count alone would also hold for a list that repeats one review, so every row is read
+        // and the feedback of each added trip has to be on one of them.
+        val rows = textsOfEachRow(reviewList)
+        val missing = addedFeedback.filter { feedback -> rows.none { row -> feedback in row } }
+        assertEquals("feedback missing from the reviews list", emptyList<String>(), missing)
+        // The reviews the backend already held are not known by their words here, but their rows
+        // must not be blank either.
+        assertTrue("a blank row in $rows", rows.none { row -> row.all { it.isBlank() } })
         // Finishing the reviews screen brings the details screen back to the front for the booking
         // steps.
         reviews.finish()
@@ -80,4 +98,21 @@
         // CarOffersTest expects "Good ratings" to be stored as 2.
         assertEquals("3", BookingSteps.booking(id).get("confirmation_reason_id").asString)
     }
+
+    /**
+     * The texts of every row of [list], in list order. Only the rows that fit the screen are laid
+     * out, so each position is scrolled to before it is read. The texts are copied at once, because
+     * the list reuses its row views while it scrolls.
+     */
+    private fun textsOfEachRow(list: RecyclerView): List<List<String>> {
+        val count = list.adapter!!.itemCount
+        return (0 until count).map { position ->
+            list.scrollToPosition(position)
+            AppHost.waitUntil(what = "row ${position + 1} of $count") {
+                list.findViewHolderForAdapterPosition(position) != null
+            }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            AppHost.visibleTexts(row).toList()
+        }
+    }
 }
